The tests only check whether an ad of type 2 was requested at all, never how many times. A back press that requested the ad on both the down and the up event would pass. So would a quit-dialog flow that requested it at creation and again on back. Nothing covers back pressed after the offline fallback, or an explicit QuitApp extra of false. The tests should pin down that each path asks for the ad exactly once, at the right moment. They should also cover those two extra situations, so regressions in ad timing are caught.

Right now askedForAd2 streams the log lines for the app's tag and answers with anyMatch on a message ending in "loadAd 2". Every assertion about ads goes through that one boolean. back deliberately dispatches both ACTION_DOWN and ACTION_UP and then idles the main looper. The comment in back says this is so that handling on either event is exercised. A yes/no check cannot tell whether the activity handled the key on one event or on both.

Take the menu test. If MoreGamesActivity reacted to both events, the log would hold two "loadAd 2" lines. askedForAd2 would still return true and the test would pass, even though the user would trigger two ad requests for one press.

The quit-dialog test has the same blind spot, in a different direction. It asserts the ad was requested during creation and that back then finishes the activity. The test name says back "takes the default path", which probably means back only finishes and makes no second request. Nothing checks that. A second request on back leaves askedForAd2 true, since a line from creation is already in the log.

The smallest faithful fix is to count the matching lines instead of only detecting one. I'm adding ad2Requests, which uses the same tag, the same endsWith("loadAd 2") filter and the same reasoning about three-argument calls ending with their chance, but returns count(). askedForAd2 stays and becomes ad2Requests() > 0, so its meaning is unchanged. The comment explaining the filter moves to ad2Requests, where the filter now lives, and the file's header comment has to say that the count exists. I considered inspecting the KeyEvent handling more directly, for example by sending only ACTION_UP. That would stop exercising both events, which is the point of back, so counting is the better lever.

With the count in place, the menu test keeps its assertFalse before back. After back it asserts the count is exactly 1, a strictly stronger check than the old assertTrue. With today's code, if the activity logs once per back press, the count goes from 0 to 1 and the test passes as before. If it logged on both the down and the up event, the count would be 2 and the new assertion fails, where the old one passed.

The quit-dialog test gets the same sharpening in two spots. After creation the count must be 1. After back it must still be 1, while isFinishing becomes true. For an intent with QuitApp set to true, the expected log holds one "loadAd 2" line from onCreate and nothing more after the back pair. A second line there would now fail the test.

Two cases are missing entirely. The first is back after the offline fallback. aLoadErrorShowsTheOfflinePage drives onReceivedError with -2 and checks the offline URL and the toast, but never presses back afterwards. The error handling probably only reloads the browser and shows a toast, so back should behave as in the menu case. The new test fires the same error callback and asserts no request has happened yet. It then presses back and asserts exactly one request and that the activity is finishing. This guards against error handling that requests an ad itself, or against back misbehaving once the page has been swapped.

The second case is an explicit false for the QuitApp extra. The existing tests cover the extra absent and the extra true. The activity probably reads it with a default of false, so an explicit false should be indistinguishable from absence. The new test builds the intent the same way as the quit test, but with putExtra("QuitApp", false). It checks that the developer page from app_moreappsbydeveloper is loaded and that the count is 0 before back. After back the count is 1 and the activity is finishing. If the activity instead tested only for the presence of the extra, this test would catch it, because the count would already be 1 after setup.

The edge case to keep in mind is state leaking between tests. The counts assume the log starts empty in each test. Robolectric resets ShadowLog between tests, which the existing assertFalse before back already relies on, so absolute values like 0 and 1 are safe. The counts are longs, so assertEquals with an int literal resolves to the long overload with no casts needed. No new imports are required: Intent, RuntimeEnvironment, WebView and the assertions are already imported. No check is loosened; every former assertTrue on askedForAd2 becomes an exact count, and its behaviour for callers inside the file stays the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MoreGamesActivity: the page its WebView loads, the fallback after a load
- * error, and when ad type 2 is requested relative to the back key. askedForAd2 looks for
- * MyAdManager's log line for that request. back sends a full down-and-up back key pair and idles
+ * error, and when and how often ad type 2 is requested relative to the back key. ad2Requests
+ * counts MyAdManager's log lines for that request, and askedForAd2 checks there is at least one.
+ * back sends a full down-and-up back key pair and idles
  * the main looper so the resulting work runs before the assertions.
  */
 package de.lanrotro.uvlight;
@@ -27,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesActivityTest
 {
+	private static long ad2Requests()
+	{
+		// Counts only the one-argument requests for type 2, since a three-argument call's line
+		// ends with its chance instead.
+		return ShadowLog.getLogsForTag("de.lanrotro.uvlight").stream().filter(log -> log.msg.endsWith("loadAd 2")).count();
+	}
+
 	private static boolean askedForAd2()
 	{
-		// Matches only the one-argument request for type 2, since a three-argument call's line
-		// ends with its chance instead.
-		return ShadowLog.getLogsForTag("de.lanrotro.uvlight").stream().anyMatch(log -> log.msg.endsWith("loadAd 2"));
+		return ad2Requests() > 0;
 	}
 
 	private static void back(MoreGamesActivity activity)
@@ -54,7 +60,8 @@
 		assertEquals(activity.getString(R.string.app_moreappsbydeveloper), shadowOf(browser).getLastLoadedUrl());
 		assertFalse(askedForAd2());
 		back(activity);
-		assertTrue(askedForAd2());
+		// The down and up events together make a single request, not one each.
+		assertEquals(1, ad2Requests());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -72,6 +79,21 @@
 	}
 
 	@Test
+	public void backFromTheOfflinePageStillAsksForAnAdOnce()
+	{
+		MoreGamesActivity activity = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+		WebView browser = activity.findViewById(R.id.wvBrowser);
+
+		// The fallback changes what is shown, not how back is handled: the error itself requests
+		// no ad, and back then requests one and finishes.
+		shadowOf(browser).getWebViewClient().onReceivedError(browser, -2, "host lookup", activity.getString(R.string.app_moreappsbydeveloper));
+		assertEquals(0, ad2Requests());
+		back(activity);
+		assertEquals(1, ad2Requests());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void fromTheQuitDialogItAsksForAnAdAtOnceAndBackTakesTheDefaultPath()
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreGamesActivity.class).putExtra("QuitApp", true);
@@ -79,9 +101,26 @@
 
 		// With QuitApp set, the ad is requested during creation, and the activity stays open until
 		// back finishes it.
-		assertTrue(askedForAd2());
+		assertEquals(1, ad2Requests());
 		assertFalse(activity.isFinishing());
 		back(activity);
+		// Back only finishes it; the ad already requested at creation is not requested again.
+		assertEquals(1, ad2Requests());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFalseQuitAppExtraBehavesLikeTheMenu()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreGamesActivity.class).putExtra("QuitApp", false);
+		MoreGamesActivity activity = Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
+		WebView browser = activity.findViewById(R.id.wvBrowser);
+
+		// Only a true QuitApp moves the request to creation; false is read as its absence.
+		assertEquals(activity.getString(R.string.app_moreappsbydeveloper), shadowOf(browser).getLastLoadedUrl());
+		assertEquals(0, ad2Requests());
+		back(activity);
+		assertEquals(1, ad2Requests());
 		assertTrue(activity.isFinishing());
 	}
 }
